When a wait on one of the home tab's news lists times out, the failure says nothing useful. It does not give the row count that was expected or the count the list actually shows. It does not say which pager page or step was being checked, or which rows were on screen. The offline test has the same gap, because its network-error waits do not name the page that stayed silent. Several plain assertions on the news rows also fail with no message. These failures should explain themselves, so that a wrong page, a missing page and a missing list can be told apart without re-running under a debugger.

The home tab tests mostly work by polling. Calls such as `waitFor(() -> list.getAdapter().getCount() == 14)` hand the helper a lambda that yields only a boolean. If the count never arrives, the helper cannot know that the list stopped at 10, or stayed empty, or what the rows say. The failure carries only the timeout itself. The same holds for `waitForNetworkError()` inside the loop over pager pages 1 to 7. When one page never shows the toast, nothing in the failure says whether it was page 3 or page 6.

I want a failure that states the expected count, the count last seen and the texts the list holds, plus a short label for the step. I keep `waitFor` and the lambda style as they are. I add a private `waitForRows(String what, ListView list, int rows)` that runs the same `waitFor` on the same condition. It catches an `AssertionError` or `RuntimeException` coming out of it and rethrows an `AssertionError` with a message. The original error stays attached as the cause, so the timeout detail is still there. The message is built by `describeRows`, which reads the adapter count and `texts(list)` at the moment of failure. It also copes with a list that still has no adapter. Both helpers are instance methods, because I do not want to rely on whether `waitFor` and `texts` are static in the base class. Neither helper changes what is waited for, so no check gets looser.

For the network error I add `expectNetworkError(String where)`, which wraps `waitForNetworkError()` the same way. I give it its own name rather than overloading `waitForNetworkError`, so it cannot collide with anything the base class may already declare. The offline test then labels the first category, each page as "page " + i, and the failed load-more. The search test keeps its plain call, because this work covers the home tab only.

A wrapper is better than changing `waitFor` itself to take a message. `waitFor` lives in the shared base class and other test classes use it. A local helper keeps the change inside this class. The static `pullDown` and `loadMore` stay exactly as they are, since the study and website tests call them on their own lists.

Take one example. Suppose the load-more after reconnecting returns no new rows. Today the failure is whatever the timeout reports. With the new lines it reads "load-more after reconnecting: expected 14 rows, found 10: [...]" followed by the row texts, which shows at once that the first page is there and the second never merged. In another case the list might have no adapter yet when time runs out. Then the message ends "but the list has no adapter" instead of failing inside `describeRows`.

The category test currently folds a missing list into the wait through `list != null && ...`, and the comment says this turns a null into a timeout. The list is looked up once and captured, so the null test is constant across the whole wait. Asserting `list != null` up front with a "page N has no list" message gives the same verdict sooner and more clearly. The wait then uses `waitForRows` labelled with the page number. I rewrite the comment to match. The recreation test has the same shape with `again != list`, which compares two fixed references. I split it into an assertion that names the missing recreation, followed by the row wait. The final `contains` check there gets the shown texts as its message.

The row-layout test has two silent assertions. `texts(single).get(3).endsWith("10:14")` fails without showing the date text, so I pass that text as the message. The grid scan counts rows 2 to 8 whose grid has three images, but on failure it says nothing about what each row had. I collect, per row, either "no grid" or the image count, and report that list when `grids > 0` fails. The counting logic and the bounds of the loop stay as they are.

Edge cases need care. Catching `RuntimeException` alongside `AssertionError` also wraps a `NullPointerException` thrown from the lambda, for example on an adapter that is not yet set. It is rethrown as an `AssertionError` with the description and the original cause, so the test still fails. Only the message improves. Checked exceptions are not caught. `waitFor` is already called in methods that declare no checked exceptions, so none should arise. The offline test declares `throws Exception` anyway.

There is nothing new to pin down in behaviour. Every wait keeps its exact count: 10, 14 and 5. Every assertion keeps its condition. The visible difference is the failure text, and in two places a failure now comes immediately instead of after a timeout, when a list is missing or was not recreated. Those situations failed before as well.

@@ -56,26 +56,55 @@
         ((View) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).performClick();
     }
 
+    /**
+     * Waits until the list shows the given number of rows. A timeout is rethrown with the step,
+     * the expected count, the count last seen and the texts the list shows.
+     */
+    private void waitForRows(String what, ListView list, int rows) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + rows + " rows, " + describeRows(list), e);
+        }
+    }
+
+    /** Describes the list's current row count and texts for a failure message. */
+    private String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "but the list has no adapter";
+        }
+        return "found " + list.getAdapter().getCount() + ": " + texts(list);
+    }
+
+    /** Waits for the network error toast, naming where it was expected if it never shows. */
+    private void expectNetworkError(String where) {
+        try {
+            waitForNetworkError();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where + " did not report the network error", e);
+        }
+    }
+
     @Test
     public void newsListRefreshesLoadsMoreAndOpensTheTappedArticle() {
         // Ten rows are the header, the first page of eight and the footer. One load-more brings
         // 14, that is four more rows, and shows the back-to-top button.
         MainTabActivity activity = home();
         ListView list = activity.findViewById(R.id.jd_xListView);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows("first page", list, 10);
         View top = activity.findViewById(R.id.img_top);
         loadMore(list);
-        waitFor(() -> list.getAdapter().getCount() == 14);
+        waitForRows("first load-more", list, 14);
         assertEquals(View.VISIBLE, top.getVisibility());
         // Back-to-top returns the list to its first page of 10 rows and hides the button again.
         top.performClick();
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows("back-to-top", list, 10);
         assertEquals(View.GONE, top.getVisibility());
         loadMore(list);
-        waitFor(() -> list.getAdapter().getCount() == 14);
+        waitForRows("second load-more", list, 14);
         // After loading more again, a pull-down also brings the list back to its first page.
         pullDown(list);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows("pull-down", list, 10);
 
         // Position 0 is the header, so position 1 is the first news row, article 3. A null view is
         // enough because the listener is checked only through the intent it starts.
@@ -90,20 +119,23 @@
     public void rowsWithOneImageAndWithSeveralShowTheirDetails() {
         MainTabActivity activity = home();
         ListView list = activity.findViewById(R.id.jd_xListView);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows("first page", list, 10);
         // row 1 is the top news, with one image
         View single = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, single.findViewById(R.id.imgShielding_img).getVisibility());
         assertEquals("[园区热点第3期：服务中心启用, 园区热点办, 23 浏览]", texts(single).subList(0, 3).toString());
-        assertTrue(texts(single).get(3).endsWith("10:14"));
+        assertTrue("date text was " + texts(single).get(3), texts(single).get(3).endsWith("10:14"));
         int grids = 0;
+        StringBuilder seen = new StringBuilder();
         // Rows 2 to 8 are scanned for a grid of three images. The test needs only one such row, so
-        // the check does not depend on which row holds it.
+        // the check does not depend on which row holds it. What each row had is kept for the message.
         for (int i = 2; i < 9; i++) {
             GridView grid = list.getAdapter().getView(i, null, list).findViewById(R.id.jd_gridView);
+            seen.append(" row ").append(i).append(": ")
+                    .append(grid == null ? "no grid" : grid.getAdapter().getCount() + " images").append(';');
             if (grid != null && grid.getAdapter().getCount() == 3) grids++;
         }
-        assertTrue(grids > 0);
+        assertTrue("no row among 2 to 8 shows three images;" + seen, grids > 0);
     }
 
     @Test
@@ -118,9 +150,10 @@
         for (int i = 0; i < lists.length; i++) {
             pager.setCurrentItem(i + 1);
             ListView list = activity.findViewById(lists[i]);
-            // The list is looked up once, before the wait. The null check turns a missing list
-            // into a timeout rather than a NullPointerException.
-            waitFor(() -> list != null && list.getAdapter().getCount() == 5);
+            // The list is looked up once, before the wait. A missing list fails at once with its
+            // page number rather than as a timeout or a NullPointerException.
+            assertTrue("page " + (i + 1) + " has no list", list != null);
+            waitForRows("page " + (i + 1), list, 5);
             List<String> shown = texts(list);
             assertTrue(shown.toString(), shown.contains(words[i] + "第1期：企业座谈会召开"));
         }
@@ -132,27 +165,27 @@
         // error. The toast is cleared before each page so every wait needs a new toast.
         offline();
         MainTabActivity activity = home();
-        waitForNetworkError();
+        expectNetworkError("the first category");
         ViewPager pager = activity.findViewById(R.id.view_pager);
         for (int i = 1; i < 8; i++) {
             ShadowToast.reset();
             pager.setCurrentItem(i);
-            waitForNetworkError();
+            expectNetworkError("page " + i);
         }
         // Back online, returning to page 0 asks again and fills the first page.
         online();
         pager.setCurrentItem(0);
         ListView list = activity.findViewById(R.id.jd_xListView);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows("page 0 back online", list, 10);
         offline();
         ShadowToast.reset();
         // A load-more that fails shows the error. Once back online, the next load-more reaches 14,
         // the same count a single successful load-more gives from the first page.
         loadMore(list);
-        waitForNetworkError();
+        expectNetworkError("a failed load-more");
         online();
         loadMore(list);
-        waitFor(() -> list.getAdapter().getCount() == 14);
+        waitForRows("load-more after reconnecting", list, 14);
     }
 
     @Test
@@ -161,17 +194,18 @@
         // new list view is a different object and starts again at 10 rows with the top news.
         MainTabActivity activity = home();
         ListView list = activity.findViewById(R.id.jd_xListView);
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        loadMore(list);
-        waitFor(() -> list.getAdapter().getCount() == 14);
+        waitForRows("first page", list, 10);
+        loadMore(list);
+        waitForRows("load-more before switching tabs", list, 14);
         FragmentTabHost host = activity.findViewById(android.R.id.tabhost);
         for (String tag : new String[]{"我的", "首页"}) {
             host.setCurrentTabByTag(tag);
             activity.getSupportFragmentManager().executePendingTransactions();
         }
         ListView again = activity.findViewById(R.id.jd_xListView);
-        waitFor(() -> again != list && again.getAdapter().getCount() == 10);
-        assertTrue(texts(again).contains("园区热点第3期：服务中心启用"));
+        assertTrue("the home list was not recreated after switching tabs", again != list);
+        waitForRows("recreated home list", again, 10);
+        assertTrue(texts(again).toString(), texts(again).contains("园区热点第3期：服务中心启用"));
     }
 
     @Test
